ClubRepository is a singleton, yet every request it starts leaves its subscription in the shared compositeDisposable after the result has been delivered. Each leftover subscription still references the caller's success and failed callbacks, and through them whatever screen they captured, until someone clears the whole container. Repeated home screen visits and club lookups therefore pile up dead entries.

Finished, failed or cancelled club requests should no longer be held. Requests still running must stay cancellable exactly as today, and callers must see the same callbacks, on the same thread, with the same return values.

All five request methods have the same shape. They build a service, move the work to Schedulers.io(), observe on the Android main thread, subscribe with a success and a failure lambda, and pass the resulting Disposable to compositeDisposable.add. Nothing in these methods ever takes that Disposable out again. The only thing that can empty the container is a call that clears it as a whole, which is probably what destroy() in MainRepository does.

That matters because ClubRepository is an object, so it lives as long as the process. In RxJava 2 the Disposable returned by subscribe is the observer itself, and it keeps both lambdas in fields even after it has finished. Those lambdas capture success and failed, which in turn capture whatever the caller put in them. A finished request therefore still pins its caller.

I know that HomeViewModel calls destroy(), while HomeFragment and the URL navigator also start requests here. A request started from the navigator probably has no cleanup of its own, so its callbacks wait for a HomeViewModel to go away. Asking every caller to call destroy() would be the wrong remedy, because the container is shared and one caller would cancel the running requests of another. The repository should let go of each request by itself.

Take three getListTeacher calls with different date ranges, all answered, with no destroy() in between. Under the present code compositeDisposable ends up with three entries, and each one holds its own pair of callbacks. Under the new code there are up to three entries while the requests run, and none once the last of them has ended. A getClubClassPopup call followed by submitPopUpShowStatusApi with a null paymentId leaves two entries today and will leave none.

The natural hook is doFinally, which runs exactly once, whether the stream succeeds, fails or is disposed. I place it directly before subscribe, after observeOn, so on a normal ending it runs on the main thread and only after the caller's callback has returned. The callback itself sees no difference. If the request is disposed early, the action runs on whichever thread disposes it, which is fine because CompositeDisposable synchronizes its own operations.

The awkward part is that the cleanup needs a reference to the entry it should take out, but the Disposable does not exist until subscribe returns. Adding it afterwards, as the code does now, would also leave a gap. If a method is called from a background thread, the main thread can deliver the result before add runs. The cleanup would then find nothing, and the finished request would be added and kept after all.

I avoid that gap by adding a SerialDisposable first and starting the request second. The holder is in compositeDisposable before any work begins, so the cleanup always has something definite to delete, however quickly the answer comes. Once subscribe returns, the real subscription is set into the holder. If the request has already ended by then, the holder merely wraps a finished subscription and is unreachable from the container.

Cancellation stays intact with this order. If the container is cleared while a request runs, the holder is disposed and disposes the subscription. If that happens between add and set, SerialDisposable disposes whatever is set into it later. The same rule covers a container that is already disposed: add returns false and disposes the holder, and the new subscription is disposed as soon as it is set. Today add returns false and disposes the subscription in that case, so the outcome for the caller is equal.

The cleanup uses delete rather than remove. remove would also dispose the entry, which is pointless for a request that has just ended. When the whole container is being cleared, disposing each request triggers its doFinally action, which calls delete on a container that no longer has the entry. delete simply returns false then, so there is no recursion and no error.

I put the bookkeeping in one private function, trackRequest, which takes a block that starts the request and receives the release action. I considered moving the schedulers and the subscribe call into it as well, since they are repeated too. That would require fixing the reactive type the services return, and the present calls would read the same for a Single or an Observable. Keeping the chains in the methods avoids that assumption, and each method still shows its whole request. The one thing a new method must remember is to pass release to doFinally, so the comment on the function says so.

The public side does not move. The four methods that return Boolean still return the result of add, and getListTeacher still returns nothing. Parameters, the order of the callbacks and the values handed to them are unchanged. One small difference remains: if building the service throws before subscribing, an empty holder stays in the container. It holds no callbacks, so I accept it rather than wrap every call in a try block. The header comment currently says only that every subscription is added, so it needs to describe the shorter lifetime too.

A test should replace the io and main schedulers with controllable ones and look at the size of compositeDisposable. It should see one entry while a request is pending and zero after success, and again zero after an error, with the matching callback invoked once. A service that answers immediately during subscribe is worth its own case, because it pins down that the holder is added first. Two more cases complete the picture: clearing the container while a request is pending must invoke neither callback, and finishing one of two pending requests must leave the other one running and cancellable.

@@ -2,8 +2,10 @@
  * Runs the club-related network calls for the home screen and reports each outcome through a
  * success or failed callback. Each method builds a service with ApiService.createServiceNew,
  * performs the request on the io scheduler and delivers the result on the Android main thread.
- * Every subscription is added to the compositeDisposable inherited from MainRepository, and the
- * methods that return Boolean pass back the result of that add call.
+ * Every subscription is held by the compositeDisposable inherited from MainRepository, but only
+ * while its request is running: trackRequest adds it before the request starts and takes it out
+ * again once the request has succeeded, failed or been disposed. The methods that return Boolean
+ * pass back the result of that add call.
  */
 package com.eltevel.student.featurev2.newhome.control.repository
 
@@ -18,6 +20,8 @@
 import com.cydevo.payment.network.PrivatePackageApi
 import com.eltevel.student.feature.cakapclub.network.CydevoClubServices
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 object ClubRepository: MainRepository() {
@@ -25,10 +29,11 @@
    * A null student sends study id 0 to getStudyListV2.
    */
   internal fun getNextOn(success: (Boolean) -> Unit, failed: () -> Unit, student: StudentDTO?): Boolean {
-    return compositeDisposable.add(
+    return trackRequest { release ->
       ApiService.createServiceNew(CommonApi::class.java).getStudyListV2(student?.studentId ?: 0)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(release)
         .subscribe({
           var active = false
           // Picks the study entry whose studyId equals the active course from
@@ -39,7 +44,7 @@
           active = tmpActiveId?.products?.find { i -> i.type == "club" }?.active == true
           success.invoke(active)
         }) { failed.invoke() }
-    )
+    }
   }
 
   internal fun getListTeacher(
@@ -48,57 +53,81 @@
     success: (List<ResponseTeacherList>) -> Unit,
     failed: () -> Unit
   ) {
-    compositeDisposable.add(
+    trackRequest { release ->
       ApiService.createServiceNew(CydevoClubServices::class.java).getteacherList(endDate, startDate)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(release)
         .subscribe({
           // A null data list becomes an empty list, so the callback never receives null.
           success.invoke(it.data ?: emptyList())
         }) { failed.invoke() }
-    )
+    }
   }
 
   internal fun getResult(success: (Any?) -> Unit, failed: () -> Unit) :Boolean {
-    return compositeDisposable.add(
+    return trackRequest { release ->
       ApiService.createServiceNew(CydevoClubServices::class.java).getScheduleCCMview(
       )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(release)
         .subscribe({
           // The schedule data is handed on untyped and may be null.
           success.invoke(it?.data)
         }) { failed.invoke() }
-    )
+    }
   }
 
   internal fun getClubClassPopup(type: String,success: (ClubActivationResp?) -> Unit, failed: () -> Unit) : Boolean{
-    return compositeDisposable.add(
+    return trackRequest { release ->
       ApiService.createServiceNew(PrivatePackageApi::class.java).getClubClassPaymentSuccess(
         type = type
       )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(release)
         .subscribe({
           // Passes the activation response for the given popup type, possibly null.
           success.invoke(it.data)
         }) { failed.invoke() }
-    )
+    }
 
   }
 
   internal fun submitPopUpShowStatusApi(type:String,paymentId : String?,success: () -> Unit, failed: () -> Unit) : Boolean{
     // The body sends true with the popup type, the study id from getDataActiveCourse (which may be
     // null) and the given paymentId.
-    return compositeDisposable.add(
+    return trackRequest { release ->
       ApiService.createServiceNew(HomeService::class.java).postPopUpCloseStatus(
         ShowStatusPopupBody(true, type, getDataActiveCourse()?.studyId, paymentId)
       )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(release)
         .subscribe({
           success.invoke()
         }) { failed.invoke() }
-    )
+    }
+  }
+
+  /**
+   * Runs one request and keeps it in compositeDisposable only while it is running, so that this
+   * object does not hold on to the callbacks of requests that have ended.
+   *
+   * The subscribe block starts the request and must pass release to doFinally as the last step
+   * before subscribing. release then runs after the callback has returned, or when the request is
+   * disposed early.
+   *
+   * Returns the result of adding the request to compositeDisposable.
+   */
+  private fun trackRequest(subscribe: (release: () -> Unit) -> Disposable): Boolean {
+    val request = SerialDisposable()
+    // Added before subscribing, because a fast request can end before subscribe returns and its
+    // release must find the entry. If compositeDisposable is already disposed, add disposes
+    // request, and set then disposes the new subscription as well.
+    val added = compositeDisposable.add(request)
+    request.set(subscribe { compositeDisposable.delete(request) })
+    return added
   }
 }
